When a hostel is picked on the contract screen, the bed rows can disagree with the chosen hostel. If the hostel arrives without a type, it is stored as BAO_PHONG, yet the bed rows still appear as if it were another type. The bed text also survives the switch, so a bed from the previous hostel stays next to an empty room. The bed rows should always match the stored type, and every pick should start with an empty bed text.

`onSelected` treats a missing type in two different ways. The assignment to `owner.fragment.hostelType` falls back to `HostelDetail.BAO_PHONG` when `type` is null. The condition for the bed rows tests the raw parameter instead, with `type != null && type == HostelDetail.BAO_PHONG`, so null goes to the else branch and both rows become visible. The fragment then holds BAO_PHONG while the screen asks for a bed, which is the combination that the explicit BAO_PHONG case avoids.

The second gap is in the reset. Picking a hostel sets `roomId` to null and empties `txt_room`, because the old room does not belong to the new hostel. `txt_bed` only has its visibility changed and its text is never touched. A bed depends on a room, so its text is just as stale as the room's. Hiding the row does not help either, because the old text comes back as soon as a later pick makes the row visible again.

I resolve the type once into a local `hostelType` and use that value both for the fragment property and for the bed rows. The other way to make them agree would be to store something other than BAO_PHONG for a null type. However, the stored value is probably used when the contract is saved, so I keep that fallback and let the view follow it. The local also means I don't have to read the fragment property back or depend on its declared nullability. The two branches differ only in `View.GONE` and `View.VISIBLE`, so a private helper, `resetBedRows`, can take a boolean, apply one visibility to `bed_title` and `txt_bed`, and empty the bed text in the same step.

Take a pick with `type` null. Today `hostelType` becomes BAO_PHONG and both bed rows are set to `View.VISIBLE`; with the new lines the same value is stored and both rows are `View.GONE`. Now take `txt_bed` showing "B2" and a pick whose type is not BAO_PHONG. Today `txt_room` ends up empty while "B2" stays visible beside it. Afterwards the rows are still visible, but both texts are empty.

An explicit BAO_PHONG still hides the rows and any other non-null type still shows them, so only the null case changes visibility. The text is emptied in every case, including when the same hostel is picked again, which matches how the room is already handled. `ChooseHostelClickListener` constructs this listener with itself as the only argument, and neither that constructor nor the `onSelected` signature changes. The comment saying that null shows the rows becomes false, so it has to be replaced, and the header should mention the bed text. It still has to be checked whether the fragment keeps a separate bed identifier that also needs resetting; this change only covers what the row displays.

A test should call `onSelected` with null, with BAO_PHONG and with a different type, each time starting from a non-empty `txt_bed`. It should assert the stored type, the visibility of both views and the empty bed text. The null case matters most, because it is where the stored type and the rows disagree today.

@@ -1,6 +1,7 @@
 /*
  * Applies a hostel picked in SelectHostelFragment. It stores the hostel's id and type, resets the
- * room choice and shows or hides the bed rows. It then sets the invoice-day spinner and asks for
+ * room choice and the bed text, and hides the bed rows when the stored type is BAO_PHONG.
+ * It then sets the invoice-day spinner and asks for
  * the new hostel's fees.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
@@ -20,20 +21,12 @@
     override fun onSelected(hostelId_: Int?, name: String?, type: Int?, hostel: Hostel?) {
         owner.fragment.hostelId = hostelId_
         owner.fragment.requireView().findViewById<TextView>(R.id.txt_hostel).text = name
-        owner.fragment.hostelType = type?:HostelDetail.BAO_PHONG
+        // A missing type counts as BAO_PHONG, both for the stored type and for the bed rows.
+        val hostelType = type ?: HostelDetail.BAO_PHONG
+        owner.fragment.hostelType = hostelType
         owner.fragment.roomId = null
         owner.fragment.requireView().findViewById<TextView>(R.id.txt_room).text = ""
-        // Bed rows are hidden only when type equals BAO_PHONG, and any other value, null included,
-        // shows them.
-        if (type != null && type == HostelDetail.BAO_PHONG) {
-            owner.fragment.requireView().findViewById<LinearLayout>(R.id.bed_title).visibility = View.GONE
-            owner.fragment.requireView().findViewById<TextView>(R.id.txt_bed).visibility = View.GONE
-        } else {
-            owner.fragment.requireView().findViewById<LinearLayout>(R.id.bed_title).visibility =
-                View.VISIBLE
-            owner.fragment.requireView().findViewById<TextView>(R.id.txt_bed).visibility =
-                View.VISIBLE
-        }
+        resetBedRows(hostelType != HostelDetail.BAO_PHONG)
         // The same key is also cleared on close and after a successful save. In the spinner step,
         // dateMoney 5 gives index 4, and a null hostel or dateMoney gives 31, index 30.
         PrefUtilRoom.delete(owner.fragment.requireActivity(), "itrohostandroid1")
@@ -47,4 +40,14 @@
         owner.fragment.viewModel.getListFee(owner.fragment.hostelId ?: 0)
     }
 
+    // Empties the bed text, which belonged to the previous room, and shows or hides both bed rows.
+    private fun resetBedRows(visible: Boolean) {
+        val root = owner.fragment.requireView()
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.bed_title).visibility = rowVisibility
+        val bedText = root.findViewById<TextView>(R.id.txt_bed)
+        bedText.text = ""
+        bedText.visibility = rowVisibility
+    }
+
 }
